Producing a delimited wordlist recording throws away whatever is already stored under the chosen output name before the work has started. If the audio processing then fails, the earlier recording is gone, and what remains under that name is either nothing or a half-written file that looks like a finished one. The output name should only ever hold a complete recording: a successful run replaces the old file, a failed run leaves it as it was, and no leftover working file stays behind after a failure. The progress client must still be told when the operation ends, in both cases.

The run method deletes gOutFile as its first real step and then asks AudioUtilities.delimitMonoAudio to write straight to that path. Anything thrown is caught as a Throwable, the memory environment is printed, the text of the throwable is logged, and progressClientAdaptor.finish() is called. So the destructive step comes before the risky one, and nothing in the failure path makes up for it.

Take an output file /lists/week1.wav that already holds a good recording. Under the present lines it is deleted, and if delimitMonoAudio throws halfway, week1.wav is either absent or holds only what had been written so far. The log gets a line, but the file itself carries no sign that it is incomplete. Because finish() is called in the same way as after a success, a client that simply opens the output afterwards may well play a truncated list.

The cure is to let the library write somewhere else and give the result its real name only once delimitMonoAudio has returned. With the same example, the audio goes to a file in /lists whose name starts with partial_, continues with a generated number and ends in week1.wav. On success it is moved over week1.wav. On a throw the move is never reached, week1.wav keeps its old content, and the working file is deleted. If there was no week1.wav before, a failed run now leaves none.

I considered the smaller fix of deleting gOutFile in the catch block. That would get rid of truncated files, but the earlier recording would still be lost, which is the worse half of the problem. Renaming the old file aside and restoring it on failure would protect it, but it needs a second step that can itself go wrong, and a process killed in between leaves the user without the recording under its usual name. Writing aside and moving at the end has no such window during the long part of the work.

The working file belongs in the output's own directory and not in the system temporary directory. There the move is normally a plain rename, whereas across volumes it becomes a copy that can itself fail midway. I go through getAbsoluteFile() before asking for the parent, because a relative name such as week1.wav has a null parent and would quietly fall back to the temporary directory. Keeping the output's full name as the suffix also keeps its extension, in case the audio library looks at it.

File.createTempFile leaves an empty file on disk, while today the library starts with the output path cleared. I do not know that it minds an existing file, but I would rather not find out, so the placeholder is deleted right after its name is reserved. That also means the library creates the file itself, as it does now. For the last step I use Files.move with REPLACE_EXISTING because File.renameTo only returns a boolean and may refuse an existing target on some platforms. Files.move throws instead, and the existing catch block then logs the cause.

The order at the end matters. The move has to happen before finish(), since a client probably takes that call as its cue to use the output; RecordWordlistAudioWindow passes itself as the client, so it is the obvious one to break. Creating the working file sits inside the try, so an unwritable directory is logged and still reaches finish(). The cleanup runs after both outcomes: after a successful move there is nothing left to delete, and after a failure a working file that cannot be deleted gets its own log line.

A few consequences are worth accepting openly. Old and new recordings exist side by side for a while, so more disk space is needed. If the old output cannot be replaced, for instance because something holds it open, the new result is discarded and the old one stays; the input file is not touched, so the run can be repeated. A process killed in the middle can leave a stray working file. And after a failure the output may now exist with its former content, so any caller that judges success by the file's existence still has to be checked.

A test should put known bytes in the output file, run the thread with an input that is not valid audio, and check that those bytes survive, that no file starting with partial_ remains in the directory, and that the client is still told the operation is over. It depends on delimitMonoAudio throwing for such input, which needs confirming first. A second case with a real recording should check that the old bytes are replaced. The constructor keeps its signature, so RecordAndPlayTest and the window need no change.

@@ -9,9 +9,14 @@
 import ch.belsalor.AudioUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Audio file operation thread for recording a wordlist
+ * Audio file operation thread for recording a wordlist.
+ * The audio is written to a working file beside the output file,
+ * which takes the place of the output file only once it is complete.
  */
 public final class RecordAudioWordlistThread extends FileOperationProgressThread {
     /**
@@ -19,7 +24,8 @@
      */
     private File gInFile;
     /**
-     * The output file to create
+     * The output file to create.
+     * Left as it was if the operation fails
      */
     private File gOutFile;
     /**
@@ -38,12 +44,17 @@
      */
     private static final File MARKER_FILE =
             new File(ModelConstants.MONO_DING_44100_FROM_22050_WAV);
+    /**
+     * Start of the name of the working file
+     * that holds the audio until it is complete
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial_";
 
     /**
      * Constructor
      *
      * @param inFile The file to operate on
-     * @param outFile The output file to create
+     * @param outFile The output file to create, replaced only if the operation succeeds
      * @param sectionTime The section time to extract
      * @param modalProgressThreadClient The client for the thread for the modal progress dialog
      */
@@ -64,13 +75,41 @@
         ModelUtilities.printMemoryEnvironment(this);
         FSLAOELibAudioProgressClientAdaptor progressClientAdaptor =
                 new FSLAOELibAudioProgressClientAdaptor(gModalProgressThreadClient);
-        gOutFile.delete();
+        File partialFile = null;
         try {
-            AudioUtilities.delimitMonoAudio(gInFile, gOutFile, MARKER_FILE, gSectionTime, progressClientAdaptor);
+            partialFile = reservePartialFile();
+            AudioUtilities.delimitMonoAudio(gInFile, partialFile, MARKER_FILE, gSectionTime, progressClientAdaptor);
+            Files.move(partialFile.toPath(), gOutFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Throwable t) {
             ModelUtilities.printMemoryEnvironment(this);
             ModelUtilities.logger(0, t.toString());
         }
+        discardPartialFile(partialFile);
         progressClientAdaptor.finish();
     }
+
+    /**
+     * Reserve a name for the working file in the directory of the output file.
+     * The file itself does not exist on return.
+     *
+     * @return The working file to write the audio to
+     * @throws IOException If no file can be created in that directory
+     */
+    private File reservePartialFile() throws IOException {
+        File directory = gOutFile.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, gOutFile.getName(), directory);
+        partialFile.delete();
+        return partialFile;
+    }
+
+    /**
+     * Delete the working file if a failed operation left it behind
+     *
+     * @param partialFile The working file, null if none was reserved
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            ModelUtilities.logger(0, "Could not delete " + partialFile);
+        }
+    }
 }
